The carousel copes badly with incomplete banner data. An entry without an image url still becomes a page, so users get a blank slide, and it can still carry the app-name label. If the entries report a width of 0, the height calculation divides by zero and setting the data fails. When a refresh brings no banners, the banner is hidden but the label keeps whatever it last showed. Only entries with an image should become pages, and taps and labels must still match the page shown. Bad size data should leave the layout's own size, and with no pages the label should be hidden.

Today setNewData stores the list it is given straight into the public banners field and then builds the image url list from every entry, one url per entry in list order. That one-to-one order is what keeps the click handler and updateAppName correct, because both use the page position as an index into banners. It also means an entry whose getImg_url() is empty or null still becomes a page. The image loader gets nothing to draw there, so the user sees a blank slide in the rotation. If that entry's type is "1", the app name is laid over the blank slide. A null entry in the list is worse: m.getImg_url() is called on it while the urls are collected.

The sizing has a sharper problem. The height is windowWidth * singleHeight / singleWidth, where both sizes come from StringManager for the list. Nothing checks them. If singleWidth comes back as 0, which is probably what happens when the entries carry no size info, the integer division throws an ArithmeticException in the middle of setNewData. The listeners are already wired by then, but the images never reach the banner. A singleHeight of 0 does not throw, but it sets the banner height to 0, and the carousel quietly disappears.

The third gap is the label when data runs out. updateAppName returns without doing anything when the index is out of range, and its own comment says that a null or empty list keeps the label's previous state. setNewData calls updateAppName(0) for every input. So if one refresh shows a type "1" page and the next refresh brings an empty list, the banner is set to GONE but the app-name label keeps its text and stays VISIBLE. MainActivity passes row.getBanners() straight through, so every refresh can take this path.

I see all three as one job: turn the raw list into what can really be shown, and make every part of the view follow that. So I filter the entries once at the start of setNewData, keep only non-null entries with a non-empty image url, and store the filtered list in banners. The field keeps its name and type, and it still holds the entries in the order given. It now holds only the ones that are pages. Since the url list is then built from banners itself, page index i is banners.get(i) by construction. The click handler and onPageSelected need no new logic. They already index banners by position, and now they index the right list. I add a comment at the click guard to say so.

I considered leaving banners as the raw list and keeping a second list or an index map for the pages. That makes every reader pick the right list, and a mistake there brings back the mismatch between the page shown and the entry used for clicks and labels. One filtered list that everything indexes is simpler and cannot drift. The list the caller passed in is not changed; the filter copies into a new ArrayList. One side effect: after a null input, banners is now an empty list rather than null. The existing null checks in the click handler and updateAppName still cover both cases. MainActivity only calls setNewData, pauseBanner and resumeBanner, so this change does not reach it.

For sizing, I move the ratio into a small static helper that returns 0 when either size from StringManager is not positive, or when the screen width is not positive. When the helper returns 0, setNewData leaves the layout params alone, so the banner keeps the width and height its layout declares. I prefer that to inventing a default ratio, which would be a guess about image shapes this class knows nothing about. The layout's declared size is at least something a maintainer chose. StringManager is now called with the filtered list instead of the raw one. It probably reads the sizes from the entries. If so, measuring the entries that are actually shown is the more honest input, but how it picks from the list still has to be checked.

updateAppName is restructured so the out-of-range case no longer does nothing. The view lookups move to the top, so the label views exist before any decision. Then the entry is picked only if the index is within range, with an index >= 0 check added for safety. A missing entry is treated like an entry of any other type: the text is cleared and the layout goes GONE. For the empty-input case, updateAppName(0) now hides the label, which matches the banner being set to GONE in the else branch. The type "1" check and the text it sets are unchanged.

Example one: three entries with image urls "a", "" and "c" and types "0", "1" and "0". Today the pages are "a", a blank page and "c", and on the second page the app name shows over the blank. With the new lines banners holds the first and third entries, the pages are "a" and "c", and the second page is the third entry, type "0", so the label is hidden. Tapping the second page follows the third entry's jump url, which is the entry whose image is on screen.

Example two: the entries report width 750 and height 300 on a 1080 px screen. The helper gives 1080*300/750 = 432, and the banner becomes 1080 by 432 exactly as before. If the same entries reported width 0, today's code throws on the division; the new code gets 0 from the helper, skips setLayoutParams and still passes the urls to update.

Example three: a refresh with an empty list after a type "1" page was showing. Today the label keeps the app name and stays VISIBLE while the banner is GONE. Now updateAppName(0) finds no entry and sets the label layout to GONE with empty text.

Edge cases: a list where every entry lacks an image now takes the else branch, with empty images and the banner GONE, instead of showing a carousel of blank pages. I widen that branch's comment to cover it. A list whose entries all have images and a usable size behaves exactly as before, apart from StringManager receiving a copy instead of the same list object. The redundant inner list check around the url loop goes away, since the outer branch already guarantees a non-empty banners list. The analytics event on tap is untouched and still fires for every tap. The header comment needs updating and the field gets a comment, because the header describes storing the list as given and says nothing of the filtering, the size fallback or the hidden label.

A test should pin down that setNewData with a null entry and an empty-url entry among good ones leaves banners holding only the good entries, in order, and passes exactly their urls to the banner. It should also check that zero width or zero height from StringManager leaves the layout params untouched without throwing. The label should end up GONE with empty text after an empty list follows a type "1" list. And a click at each position should open the jump url of the entry whose image sits at that position.

@@ -1,9 +1,10 @@
 /*
- * Image carousel that also shows an app-name label over pages whose type is "1". setNewData stores
- * the list, wires the listeners, sizes the banner to the screen width and hands over the image
- * urls. Each page selection calls updateAppName, which finds the label views on first use and then
- * shows or hides the name. A tap only follows jump urls: router-scheme urls open inside the app,
- * and others go out as an ACTION_VIEW intent.
+ * Image carousel that also shows an app-name label over pages whose type is "1". setNewData keeps
+ * only the entries that have an image url, wires the listeners, sizes the banner to the screen
+ * width when the entries give a usable width and height, and hands over the image urls. Each page
+ * selection calls updateAppName, which finds the label views on first use and then shows or hides
+ * the name; with no page to show the label is hidden. A tap only follows jump urls: router-scheme
+ * urls open inside the app, and others go out as an ACTION_VIEW intent.
  */
 package com.dradevik.aquatic.cartoon.view;
 
@@ -38,6 +39,8 @@
 
     public final Banner bannerView;
 
+    // Only the entries that are shown as pages, in the order given, so a page index is also an
+    // index into this list. Entries without an image url are left out.
     public List<Banners> banners;
     public TextView nameView;
     public View nameLayout;
@@ -57,26 +60,54 @@
     }
 
     private void updateAppName(int index) {
-        // An out-of-range index does nothing. That includes a null or empty banners list, so for
-        // empty input the label keeps its previous state.
-        if (banners != null && banners.size() > index){
-            // The label views are looked up on first use and cached in the fields.
-            if (nameView == null){
-                nameView = findViewById(R.id.view_app_name);
-            }
-            if (nameLayout == null){
-                nameLayout = findViewById(R.id.app_name_layout);
-            }
-            // Type "1" shows the app name. Any other type, null included, clears the text and sets
-            // the layout to GONE.
-            if ("1".equals(banners.get(index).getType())){
-                nameView.setText(AppNameProvider.getInstance().getAppName());
-                nameLayout.setVisibility(VISIBLE);
-            }else {
-                nameView.setText("");
-                nameLayout.setVisibility(GONE);
-            }
-        }
+        // The label views are looked up on first use and cached in the fields.
+        if (nameView == null){
+            nameView = findViewById(R.id.view_app_name);
+        }
+        if (nameLayout == null){
+            nameLayout = findViewById(R.id.app_name_layout);
+        }
+        // An index with no shown entry, which covers a null or empty banners list, is treated like
+        // an entry of another type, so a name left from earlier data does not stay on screen.
+        Banners model = null;
+        if (banners != null && index >= 0 && banners.size() > index){
+            model = banners.get(index);
+        }
+        // Type "1" shows the app name. Any other type, null included, clears the text and sets
+        // the layout to GONE.
+        if (model != null && "1".equals(model.getType())){
+            nameView.setText(AppNameProvider.getInstance().getAppName());
+            nameLayout.setVisibility(VISIBLE);
+        }else {
+            nameView.setText("");
+            nameLayout.setVisibility(GONE);
+        }
+    }
+
+    // Keeps the entries that can be shown as a page, in the order given. A null list, null
+    // entries and entries without an image url give no page. The list passed in is not changed.
+    private static List<Banners> collectShown(@Nullable List<Banners> list) {
+        List<Banners> shown = new ArrayList<>();
+        if (list != null) {
+            for (Banners m : list) {
+                if (m != null && !TextUtils.isEmpty(m.getImg_url())) {
+                    shown.add(m);
+                }
+            }
+        }
+        return shown;
+    }
+
+    // Height that keeps the entries' width/height ratio at the given width. Example: 750 and 300
+    // at a width of 1080 px give 1080*300/750 = 432 px. Integer division truncates. Returns 0
+    // when the entries or the width give no usable size, including a width of 0 from the entries.
+    private static int computeBannerHeight(List<Banners> shown, int windowWidth) {
+        int singleWidth = StringManager.getInstance().getBannerWidth(shown);
+        int singleHeight = StringManager.getInstance().getBannerHeight(shown);
+        if (singleWidth <= 0 || singleHeight <= 0 || windowWidth <= 0) {
+            return 0;
+        }
+        return windowWidth * singleHeight / singleWidth;
     }
 
     public void pauseBanner() {
@@ -95,8 +126,9 @@
         if (bannerView == null) {
             return;
         }
-        // This is stored before updateAppName(0) below, which reads it.
-        banners = list;
+        // The shown entries are stored before updateAppName(0) below, which reads them. The list
+        // passed in is not changed.
+        banners = collectShown(list);
         bannerView.setVisibility(VISIBLE);
         bannerView.setBannerAnimation(Transformer.Default);
 
@@ -107,6 +139,7 @@
             public void OnBannerClick(int position) {
                 // The analytics event is recorded for every tap, even one that then does nothing.
                 MobclickAgent.onEvent(BookApplication.getInstance().getContext(), "click_banner");
+                // banners holds only the shown entries, so position picks the tapped page's entry.
                 if (banners != null && banners.size() > position) {
                     Banners model = banners.get(position);
                     // An entry without a jump url does nothing on tap, even if it has an id.
@@ -150,30 +183,29 @@
         });
         // The label for the first page is set right away, before any page change is reported.
         updateAppName(0);
-        if (list != null && list.size() > 0) {
+        if (banners.size() > 0) {
             bannerView.setVisibility(View.VISIBLE);
             LayoutParams bannerParams = (LayoutParams) bannerView.getLayoutParams();
-            int singleWidth = StringManager.getInstance().getBannerWidth(list);
-            int singleHeight = StringManager.getInstance().getBannerHeight(list);
             int windowWidth = DensityUtil.getInstance().getScreenWidth();
-            // Height keeps the list's width/height ratio at full screen width. Example: 750 and
-            // 300 on a 1080 px screen give 1080*300/750 = 432 px. Integer division truncates.
-            int height = windowWidth * singleHeight / singleWidth;
-            bannerParams.width = windowWidth;
-            bannerParams.height = height;
-            bannerView.setLayoutParams(bannerParams);
+            // Height keeps the shown entries' width/height ratio at full screen width. A result of
+            // 0 means there is no usable size, and the banner keeps the size its layout declares.
+            int height = computeBannerHeight(banners, windowWidth);
+            if (height > 0) {
+                bannerParams.width = windowWidth;
+                bannerParams.height = height;
+                bannerView.setLayoutParams(bannerParams);
+            }
 
             List<String> picList = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                for (Banners m : list) {
-                    picList.add(m.getImg_url());
-                }
-            }
-            // Urls are added in list order, so each page index matches its entry in banners for
-            // clicks and labels.
+            for (Banners m : banners) {
+                picList.add(m.getImg_url());
+            }
+            // Urls are added in the order of banners, so each page index matches its entry in
+            // banners for clicks and labels.
             bannerView.update(picList);
         } else {
-            // For null or empty input the banner gets no images and is set to GONE.
+            // For null or empty input, or input where no entry has an image url, the banner gets
+            // no images and is set to GONE.
             bannerView.setImages(new ArrayList<String>());
             bannerView.setVisibility(View.GONE);
         }
